Every result of checkprogress comes back as a plain string. A caller cannot tell a real answer from the server apart from a SOAP fault or from a local failure. A service that legitimately returns "Timeout" or "Invalid URL" reads exactly like a failed call. An unresolvable host and a genuine timeout both give "Timeout", and every other I/O or parse problem collapses into "Invalid URL".

Callers should be able to ask a connection how its last call ended: success, fault, and each kind of local failure. They should also be able to reach the fault or the exception behind it. The strings returned today must stay exactly as they are, since existing screens and tests compare against them.

Today checkprogress wraps the request in a SOAP 1.1 envelope and posts it through HttpTransportSE. If the body is a SoapFault, it logs the faultstring and returns it straight away. Otherwise it stores the body in result and the first property's text in returnvalue. Six catch clauses turn failures into one of two literals. UnknownHostException and SocketTimeoutException give "Timeout". MalformedURLException, UnsupportedOperationException, any other IOException and XmlPullParserException give "Invalid URL". The method returns returnvalue in every non-fault case.

The problem is that the return channel carries both data and error codes. A fault string and a server value are just text. "Timeout" and "Invalid URL" are also just text, and nothing prevents a service from sending one of those words back. The caught exception is printed and then lost, so a caller that wants to retry on a timeout but not on a bad address has no way to decide. The mapping itself is lossy too. A DNS failure is reported as "Timeout", and a refused connection, which arrives as an IOException, is reported as "Invalid URL".

I cannot change the strings. Callers already compare against them; one of the program's tests expects the exact fault text "getvisitorlist: Unknown operation" back from checkprogress. So the outcome has to travel beside the string rather than inside it. The class already keeps per-call state in fields (result, returnvalue), and its header comment says each call overwrites what the previous one left. Recording the outcome in the same way fits the existing model. Throwing typed exceptions instead would break every caller.

I considered two other options. One is to keep only a boolean success flag, or to compare returnvalue against the two literals. The flag loses the distinction between timeout, unreachable host and parse error that motivates the work. Comparing against the literals is exactly the ambiguity I want to remove. So I add a public nested enum Status with seven values: SUCCESS, FAULT, UNKNOWN_HOST, TIMEOUT, INVALID_URL, IO_ERROR and PARSE_ERROR. MalformedURLException and UnsupportedOperationException both map to INVALID_URL because both mean the address or transport was rejected. The leftover IOException catch gets IO_ERROR, so a refused connection no longer looks like a bad address to anyone who checks the status. It still returns "Invalid URL" as before.

Next to status I keep the SoapFault of a fault reply in a field fault, and the caught exception in a field error. I expose them through getStatus, getFault, getError and a convenience isSuccess. The fields are protected like the existing ones, so subclasses can read them directly. The fault object matters because faultstring is all callers get today, while faultcode and detail are discarded.

Because the instance is reused across calls, stale state is the main edge case. I reset status, fault and error to null before the try block, so a failure never shows the previous call's fault or exception. I leave result alone: its doc comment promises it is unchanged on a fault or a caught exception, and callers may rely on that. The new status is what tells them whether result belongs to this call. returnvalue also keeps its current behaviour. On a fault it is still not assigned, because the fault branch returns the faultstring directly, and that is unchanged.

Some runtime exceptions are not caught. These include a ClassCastException if bodyIn is not a SoapObject, or an index error from getProperty(0) on an empty body. In that case the exception still propagates, and status stays null with error null. That is honest: the call neither succeeded nor ended in one of the handled failures. Before the first call, status is likewise null, and its doc comment says so.

Several comments need updating. The checkprogress javadoc now points to getStatus. The comment on the IOException catch still explains the ordering constraint and now also says the outcome is IO_ERROR. The header comment stays true as it stands. Each enum constant documents which string the method returns for it, so the mapping between old and new views is written down in one place.

Two examples show the difference. For the fault reply "getvisitorlist: Unknown operation", the method returns that same string before and after. Afterwards getStatus() gives FAULT, getFault().faultstring gives the same text, and getError() is null. Before, the only trace was the string. For a URL whose host cannot be resolved, the method returns "Timeout" in both versions. Afterwards getStatus() is UNKNOWN_HOST and getError() is the UnknownHostException, whereas a real socket timeout gives TIMEOUT with a SocketTimeoutException. Today the two cases are indistinguishable.

A third example is a server whose first property really is the word "Timeout". Before, that is indistinguishable from a failure. Afterwards the return is still "Timeout", but getStatus() is SUCCESS and result holds the body.

Tests should pin the FAULT status and non-null getFault for the existing unknown-operation case. They should check that a successful call reports SUCCESS with error and fault null. They should also run a failing call after a faulting one on the same instance and confirm that getFault() has been cleared. A malformed URL should give INVALID_URL with a MalformedURLException in getError(), while the returned text stays "Invalid URL".

@@ -24,18 +24,69 @@
 	
 	public Connection(){}
 	
+	/**
+	 * How the last call to checkprogress ended. The returned string alone cannot tell a server
+	 * answer apart from the texts used for local failures, so callers should check this instead.
+	 */
+	public enum Status {
+		/** The server answered; the first response property was returned. */
+		SUCCESS,
+		/** The server answered with a SOAP fault; its faultstring was returned. */
+		FAULT,
+		/** The host could not be resolved; "Timeout" was returned. */
+		UNKNOWN_HOST,
+		/** The call timed out; "Timeout" was returned. */
+		TIMEOUT,
+		/** The URL or the transport was rejected; "Invalid URL" was returned. */
+		INVALID_URL,
+		/** Another I/O failure occurred; "Invalid URL" was returned. */
+		IO_ERROR,
+		/** The reply could not be parsed; "Invalid URL" was returned. */
+		PARSE_ERROR
+	}
+	
 	protected String  returnvalue;
 	/**
 	 * Whole response body of the last successful call; it is left unchanged when the reply is a
 	 * fault or an exception is caught.
 	 */
 	protected SoapObject result;
+	/** Outcome of the last call, or null before the first call or if it threw. */
+	protected Status status;
+	/** The SOAP fault of the last call, or null if the last call did not end in a fault. */
+	protected SoapFault fault;
+	/** The exception caught during the last call, or null if none was caught. */
+	protected Exception error;
+	
+	public Status getStatus()
+	{
+		return status;
+	}
+	
+	public boolean isSuccess()
+	{
+		return status == Status.SUCCESS;
+	}
+	
+	public SoapFault getFault()
+	{
+		return fault;
+	}
+	
+	public Exception getError()
+	{
+		return error;
+	}
 	/**
 	 * Sends request as a SOAP 1.1 call to URL and returns the first response property as text,
 	 * or a SOAP fault's faultstring; caught failures return "Timeout" or "Invalid URL" instead.
+	 * getStatus tells which of these happened; getFault and getError give the cause.
 	 */
 	public String checkprogress(SoapObject request,String SOAP_ACTION,String URL)
 	{
+		status = null;
+		fault = null;
+		error = null;
 		try{
 			System.out.println("url=="+URL);
 			System.out.println("Entering into connection classs.............");
@@ -46,8 +97,10 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		androidHttpTransport.call(SOAP_ACTION, envelope);
 		 if (envelope.bodyIn instanceof SoapFault) {
-		      String str = ((SoapFault) envelope.bodyIn).faultstring;
+		      fault = (SoapFault) envelope.bodyIn;
+		      String str = fault.faultstring;
 		      Log.i("", str);
+		      status = Status.FAULT;
 		      return str;
 		    } else {
 
@@ -59,38 +112,51 @@
 		 
 
 		 returnvalue = result.getProperty(0).toString();
+		 status = Status.SUCCESS;
 		 System.out.println("returnresult = "+returnvalue);
 		 
 		  
 		}
 		catch (UnknownHostException e) {
 			e.printStackTrace();
+			error = e;
+			status = Status.UNKNOWN_HOST;
 			returnvalue = "Timeout";
 		}
 		
 		catch (MalformedURLException e) {
 			e.printStackTrace();
 			System.out.println("MalFormedException ="+e);
+			error = e;
+			status = Status.INVALID_URL;
 			returnvalue = "Invalid URL";
 		}
 		catch (UnsupportedOperationException e) {
 			e.printStackTrace();
 			System.out.println("IllegalArgumentsException ="+e);
+			error = e;
+			status = Status.INVALID_URL;
 			returnvalue = "Invalid URL";
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			System.out.println("SocketTimeoutException ="+e);
+			error = e;
+			status = Status.TIMEOUT;
 			returnvalue = "Timeout";
 		}
 		catch (IOException e) {
-			// Any other I/O failure lands here and reads as "Invalid URL"; the more specific
-			// IOException subclasses caught above must stay before this catch.
+			// Any other I/O failure lands here and reads as "Invalid URL", with status IO_ERROR;
+			// the more specific IOException subclasses caught above must stay before this catch.
 			e.printStackTrace();
+			error = e;
+			status = Status.IO_ERROR;
 			returnvalue = "Invalid URL";
 		}
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
+			error = e;
+			status = Status.PARSE_ERROR;
 			returnvalue = "Invalid URL";
 		}
 
